Using an editing tool on an NPC that is dying or already removed is still handled as a normal edit click, and the click is swallowed. Editing should start only on a living NPC. Clicks on a dead one should go through ordinary interaction, so nobody edits something about to vanish.

The HIGHEST priority listener asks only two things: is the target a LorvifenNpcEntity, and does the hand hold an editing tool. If both hold, it calls npc.mobInteract directly and cancels the event with that result. That direct call is the cause. In the ordinary route the platform's own mob interaction checks that the mob is alive before it reaches mobInteract, and this shortcut skips that check. A killed NPC stays in the world for its short death animation, so it can still be clicked during that time.

Take an NPC at health 0 and a player holding an editing tool. Under the present lines the type test and NpcEditorTools.editing both pass, mobInteract runs on the dying entity, and the event is cancelled. With an isAlive check in front, the listener returns at once, mobInteract is not called from here, and the event stays uncancelled. For an NPC at health 20 with the same tool, both versions call mobInteract once and cancel with its result. isAlive is also false for an entity that has been removed, so a late click on one is covered by the same test.

I considered cancelling with a failure result for dead NPCs, but that would still hide the click from other handlers, and the ordinary route should already decline a dead mob. Putting the check inside mobInteract is another option, yet the gap comes from this listener bypassing the usual entry, so it belongs here. With a third condition the lambda gets crowded, so I move the body to a private static method with early returns and register it by method reference at the same priority. The remark about cancelling moves along with it.

A test should pin three cases: a living NPC with an editing tool gets mobInteract once and a cancelled event; a dying NPC with the same tool leaves the event uncancelled and mobInteract uncalled by the listener; a living NPC with an ordinary item is left alone as before. Whether mobInteract has some guard of its own still has to be checked, but even then the event is cancelled today for a dead target.

@@ -56,6 +56,18 @@
 		return Identifier.fromNamespaceAndPath(ID, path);
 	}
 
+	/**
+	 * Hands a click with an editing tool straight to npc.mobInteract and cancels the event with
+	 * that result, which stops the normal interaction from also running. An NPC that is dying or
+	 * already removed is left to the normal interaction.
+	 */
+	private static void interactWithEditor(PlayerInteractEvent.EntityInteract event) {
+		if (!(event.getTarget() instanceof LorvifenNpcEntity npc) || !npc.isAlive()) return;
+		if (!NpcEditorTools.editing(event.getEntity().getItemInHand(event.getHand()))) return;
+		event.setCancellationResult(npc.mobInteract(event.getEntity(), event.getHand()));
+		event.setCanceled(true);
+	}
+
 	public LorvifenNpc(IEventBus bus) {
 		bus.addListener(NpcNetwork::registerPayloads);
 		bus.addListener((RegisterEvent event) -> {
@@ -96,13 +108,7 @@
 			DrmBridge.initialize();
 		}));
 		// HIGHEST priority makes an editing tool reach npc.mobInteract before other handlers.
-		// Cancelling the event with that result stops the normal interaction from also running.
-		NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (PlayerInteractEvent.EntityInteract event) -> {
-			if (event.getTarget() instanceof LorvifenNpcEntity npc && NpcEditorTools.editing(event.getEntity().getItemInHand(event.getHand()))) {
-				event.setCancellationResult(npc.mobInteract(event.getEntity(), event.getHand()));
-				event.setCanceled(true);
-			}
-		});
+		NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, LorvifenNpc::interactWithEditor);
 		NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> NpcCommands.register(event.getDispatcher()));
 	}
 }
